On the edit screen, pressing the close key with unsaved changes always opens a confirmation dialog. A caller that wants changes kept without being asked, for example a quick-edit flow, has no way to get that: the only choices are to answer the dialog every time or to save by hand first. The keypad listener should optionally save unsaved changes and then close, skipping the dialog. The default must stay exactly as it is today, and the play screen must not be affected.

When the screen kind is 0, the listener's edit branch turns the button value into a code with Bits.ordinal. It then walks a chain of nested ifs. For code 7 it acts only when CompositeHandler.shouldShowMenuHint() is false. If act.sudokuGrid equals act.savedGrid, it calls act.finish(). Otherwise it builds a CancelDialog and subscribes to the first value of its resultSubject, with DispatchConsumer(17, disposables) as the subscribe hook and DispatchConsumer(18, this) as the result handler. It wraps non-fatal subscribe failures in a NullPointerException and shows the dialog with act.showFragment(123, dialog). No path leads from a dirty grid to a closed screen without the dialog.

Everything needed for a save-then-close path is already in the branch. Code 6 saves with act.saveSudoku(true), and the unchanged-grid path closes with act.finish(). What is missing is a way to say which one the close key should do when the grid is dirty. The gap is a missing choice, not a bug, so the default must keep asking.

I want the choice to live on the listener. Both activities build their listener with the two-argument constructor, new KeypadInputListener(this, 0) on the edit screen and new KeypadInputListener(this, 1) on the play screen. Those calls must compile and behave as they do now. So I keep that constructor and have it delegate to a new three-argument one with false. The new one stores a saveOnClose field. I also add a setter and a getter, so an activity can flip the behaviour after construction, for example when its own state changes, without building a new listener. The field is not final for that reason. kind and activity stay public and final as they are.

I also thought about reading a preference inside the branch, the way the play screen reads PrefKey.SHOW_HINTS and PrefKey.HINT_ANALYSIS through PreferencesSettings. No key for this behaviour exists, though. Inventing one would add a stored setting that saved preferences would then depend on, and the edit activity does not obviously expose a settings object the way the play activity does. An option on the listener keeps the decision with whoever creates the listener. If a preference is wanted later, an activity can still feed it through the setter.

The code 7 branch becomes a three-way decision. An unchanged grid finishes at once, as before. A dirty grid with saveOnClose set calls act.saveSudoku(true), the exact call the save key makes, and then act.finish(). A dirty grid without the option goes through the confirmation dialog. The dialog block is already about thirty lines deep inside eight levels of ifs, and an extra else-if would push it further. So I move it unchanged into a private confirmClose(SudokuEditActivity act) method next to the other private hooks. Inside that method, this is still the listener, so DispatchConsumer(18, this) gets the same object it gets today. The order of operations is the same too: subscribe with the scheduler and handlers, then show the fragment with tag 123. The try and catch around the subscription move with it, including the rethrow of NullPointerException and the throwIfFatal check.

A worked example: edit screen, shouldShowMenuHint() false, a grid that differs from savedGrid, code 7. Today that shows the CancelDialog under 123 and leaves the screen open. With the new lines and the default false, it does the same thing, now reached through confirmClose. With saveOnClose true, no dialog appears, saveSudoku(true) runs and the activity finishes.

A second example: the same press with an unchanged grid finishes immediately in every case, because the equality test comes first. With shouldShowMenuHint() true, code 7 still does nothing at all, whatever the option says. I keep that guard where it is, so the option never overrides it.

Some things still have to be checked. saveSudoku(true) probably saves synchronously; if it hands work to a background task, calling finish() right after could end the activity before the write lands. It also has to be confirmed that saveSudoku(true) does not itself close the screen or raise its own prompt. If it did, the code 7 path would run finish() twice or show a dialog after all. Calling finish() twice on an activity is normally harmless, but I would rather know. If the save fails, the screen still closes with the new option. That matches the option's purpose, but it should be stated where the option is documented.

The play screen keeps its own switch, and that switch has no case for code 7 at all. So the option has no effect there, and I say so in the field comment instead of adding play-screen behaviour nobody asked for. onMenuLongClick, onDigitSelected and the other edit-screen codes stay untouched.

Two comments become false and need mending. The class header says code 7 asks first through a CancelDialog when there are unsaved changes; it must now mention the save-and-close alternative. The inline comment in the code 7 branch says any difference from savedGrid asks the user first; it must now describe all three outcomes. The remark that the result handler gets this listener rather than the activity moves with the dialog code into the new method's comment.

A test should pin down the code 7 matrix on the edit screen. With the menu hint off, a clean grid finishes without saving under both settings. A dirty grid with the default shows the dialog and neither saves nor finishes. A dirty grid with the option set saves once and finishes without showing a fragment. With the menu hint on, nothing happens in any of these cases. A further case should build the listener with the two-argument constructor and check that isSaveOnClose() returns false. Another should flip the setter at runtime and check that the next code 7 press follows the new value.

@@ -2,7 +2,8 @@
  * Handles keypad presses for both the edit and play screens. Each image-button value is first
  * mapped through Bits.ordinal to a button code. On the edit screen, code 2 checks the result,
  * codes 4 and 5 step through the grid's stacks, code 6 saves, and code 12 opens the context menu.
- * Code 7 closes the screen, asking first through a CancelDialog when there are unsaved changes. On
+ * Code 7 closes the screen, asking first through a CancelDialog when there are unsaved changes, or,
+ * when the listener is set to save on close, saving them and closing without asking. On
  * the play screen the codes drive hints, stack steps with the coloring-dependent flag, a popup
  * menu, pausing and the coloring mode. A long press on the menu pauses play, and digit selection
  * does nothing.
@@ -41,10 +42,26 @@
 public final class KeypadInputListener implements KeypadListener {
     public final BaseActivity activity;
     public final int kind; // 0 = SudokuEditActivity, else SudokuPlayActivity.
+    // Edit screen only: when true, code 7 saves unsaved changes and closes instead of asking. The
+    // play screen ignores it.
+    private boolean saveOnClose;
 
     public KeypadInputListener(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public KeypadInputListener(BaseActivity activity, int kind, boolean saveOnClose) {
         this.kind = kind;
         this.activity = activity;
+        this.saveOnClose = saveOnClose;
+    }
+
+    public final void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
+    public final boolean isSaveOnClose() {
+        return saveOnClose;
     }
 
     private final void onDigitHeld(int value, KeypadDigitButton button) {
@@ -54,6 +71,32 @@
     }
 
     private final void onKeypadClosed() {
+    }
+
+    // Asks through a CancelDialog before the edit screen closes with unsaved changes. The result
+    // handler gets this listener rather than the activity.
+    private final void confirmClose(SudokuEditActivity act) {
+        CancelDialog dialog = new CancelDialog();
+        Observable results = dialog.resultSubject;
+        CompositeDisposable disposables = act.disposables;
+        DispatchConsumer onSubscribe = new DispatchConsumer(17, disposables);
+        Scheduler scheduler = com.a.a.a7.c.a();
+        DispatchConsumer onResult = new DispatchConsumer(18, this);
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        // Subscribe to the dialog's result; failures other than NullPointerException are rethrown wrapped in one.
+        try {
+            // As in ActionRunnable, only the first result is taken and it arrives on the returned
+            // scheduler. Non-fatal subscribe failures are wrapped in a NullPointerException.
+            results.firstOrError().doOnSubscribe(onSubscribe).observeOn(scheduler).subscribe(onResult, onError);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        act.showFragment(123, dialog);
     }
 
     @Override
@@ -76,36 +119,17 @@
                                         // opposite of the condition code 12 needs.
                                         if (!CompositeHandler.shouldShowMenuHint()) {
                                             // An unchanged grid finishes the activity at once. Any
-                                            // difference from savedGrid asks the user first
+                                            // difference from savedGrid is saved and closed when
+                                            // saveOnClose is set, and otherwise asks the user first
                                             // through the dialog.
-                                            if (!act.sudokuGrid.equals(act.savedGrid)) {
-                                                CancelDialog dialog = new CancelDialog();
-                                                Observable results = dialog.resultSubject;
-                                                CompositeDisposable disposables = act.disposables;
-                                                DispatchConsumer onSubscribe = new DispatchConsumer(17, disposables);
-                                                Scheduler scheduler = com.a.a.a7.c.a();
-                                                // The result handler gets this listener rather than
-                                                // the activity.
-                                                DispatchConsumer onResult = new DispatchConsumer(18, this);
-                                                Consumer onError = Functions.ON_ERROR_MISSING;
-                                                // Subscribe to the dialog's result; failures other than NullPointerException are rethrown wrapped in one.
-                                                try {
-                                                    // As in ActionRunnable, only the first result is
-                                                    // taken and it arrives on the returned scheduler.
-                                                    // Non-fatal subscribe failures are wrapped in a
-                                                    // NullPointerException.
-                                                    results.firstOrError().doOnSubscribe(onSubscribe).observeOn(scheduler).subscribe(onResult, onError);
-                                                } catch (NullPointerException e) {
-                                                    throw e;
-                                                } catch (Throwable e) {
-                                                    Exceptions.throwIfFatal(e);
-                                                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                                    failure.initCause(e);
-                                                    throw failure;
-                                                }
-                                                act.showFragment(123, dialog);
+                                            if (act.sudokuGrid.equals(act.savedGrid)) {
+                                                act.finish();
+                                            } else if (saveOnClose) {
+                                                // The same save call as code 6.
+                                                act.saveSudoku(true);
+                                                act.finish();
                                             } else {
-                                                act.finish();
+                                                confirmClose(act);
                                             }
                                         }
                                     }
